The message dialog always darkens the screen behind it by whatever amount the theme sets. Callers cannot ask for a lighter, stronger or absent dim, for example to keep content readable behind a short status message. Callers should be able to choose the dim level for a newly built dialog. Existing callers must keep the theme's dim exactly as today.

When there is no dialog on the host, or the stored one has been dismissed, `run` builds a `BaseActivity.MessageDialog` and then adjusts its window. It sets `Gravity.CENTER`, zeroes the decor padding, sets `attributes.width` and `attributes.height` to `WRAP_CONTENT`, calls `window.setAttributes(attributes)` and shows the dialog. That is the only control the task has over the window, and nothing touches the background dim. So whatever the dialog's theme says applies to every caller. A caller that wants a faint dim, or none at all, has no way to ask for it.

I want to carry the dim level as a task parameter, the same way `title`, `msg` and `action` are carried. I plan a new `float dimAmount` field and a five-argument constructor. The existing four-argument constructor delegates to it with a sentinel, `THEME_DIM = -1f`, so every current call site behaves as before. A negative value means "leave the window alone". That is simpler than a nullable `Float` and matches the primitive window attribute. I could have offered a setter on the task instead, but the other fields are final and set once in the constructor, so a constructor overload fits the class.

The dim is applied in both build paths, just before `window.setAttributes(attributes)`, because both paths already edit the same `attributes` object. When `dimAmount >= 0f`, I set `attributes.dimAmount` to `Math.min(dimAmount, 1f)` so an oversized value means fully dark rather than something undefined. I also OR `FLAG_DIM_BEHIND` into `attributes.flags`, because a theme that disables background dim would otherwise silently ignore an explicit request. A NaN fails the `>= 0f` test and falls back to the theme, the same as the sentinel. A dialog that is already showing only has its texts refreshed, the same way it does not take the new `action`. It keeps the dim it was built with, because that branch never rebuilds the window attributes. Of the window setup, the header comment only promises centring and wrap sizing, and both stay, so it is still accurate.

Some examples. `new ShowProgressDialogTask(host, "Saving", "Please wait", action)` on a host with no dialog calls the delegating constructor with `-1f`. Today and afterwards, the window's attributes carry only gravity, padding and wrap sizing, so the theme's dim shows. `new ShowProgressDialogTask(host, "Saving", "Please wait", action, 0.3f)` gives a window whose `attributes.dimAmount` is `0.3` with `FLAG_DIM_BEHIND` set. Passing `1.5f` gives `1.0`, and passing `0f` dims nothing while keeping the flag.

A test should check several things. The four-argument constructor leaves `dimAmount` at `THEME_DIM` and leaves the window's dim untouched. A value between 0 and 1 lands unchanged in the window attributes, and a value above 1 is capped at 1. Both the first-build path and the dismissed-dialog rebuild apply the dim. Running against a dialog that is still showing changes only the texts.

@@ -24,13 +24,24 @@
     public final String title;
     public final String msg;
     public final Function0 action;
+    // Background dim for a newly built dialog; a negative value keeps the theme's dim.
+    public final float dimAmount;
+
+    // Dim amount that leaves the theme's background dim untouched.
+    public static final float THEME_DIM = -1f;
 
     public ShowProgressDialogTask(BaseActivity host, String title, String msg, Function0 action)
+    {
+        this(host, title, msg, action, THEME_DIM);
+    }
+
+    public ShowProgressDialogTask(BaseActivity host, String title, String msg, Function0 action, float dimAmount)
     {
         this.host = host;
         this.title = title;
         this.msg = msg;
         this.action = action;
+        this.dimAmount = dimAmount;
     }
 
     @Override
@@ -54,6 +65,11 @@
             WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
             attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            // A non-negative dimAmount overrides the theme's dim, capped at fully dark.
+            if (dimAmount >= 0f) {
+                attributes.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                attributes.dimAmount = Math.min(dimAmount, 1f);
+            }
             window.setAttributes(attributes);
             messageDialog.show();
             return;
@@ -81,6 +97,10 @@
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        if (dimAmount >= 0f) {
+            attributes.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            attributes.dimAmount = Math.min(dimAmount, 1f);
+        }
         window.setAttributes(attributes);
         messageDialog.show();
     }
